When a scheduled payout request is pointed at a different bank, nothing ties the destination fields together. Changing the bank code and name leaves the previous bank's account number, account name, branch and branch city in place, and they go out in the JSON beside the new bank. We want callers to be able to set the bank, the account and the branch each as a unit, with a switch of bank dropping the details of the old one, and to remove the destination altogether. The existing setters and the JSON keys must keep working as they do.

The request carries its payout destination as separate private strings: a bank code and name, an account number and account name, a branch and a branch city. Each has its own setter, and the ones I am working next to, such as setToBankCode and setToBankName, do a single assignment. The class therefore has no notion that these values describe one place where money is meant to arrive. It stores whatever combination the last calls happen to leave.

That matters as soon as a request is reused or corrected. An account number only means something at the bank that issued it, and the same goes for a branch. If a caller changes the code and the name and forgets the rest, the object holds a new bank with an old account. The serializer reads the fields directly, so that mixture is exactly what ends up in the body.

Take a request with code "001", name "Bank A", account "12345", account name "Holder" and branch "North". Today, calling setToBankCode("002") and setToBankName("Bank B") gives a request whose toBankCode is "002" and whose toBankAccount is still "12345", with toBranch still "North". With the grouped call, setDestinationBank("002", "Bank B") leaves only the new code and name. The account and branch fields are null, and Gson's default settings leave nulls out of the JSON, so the stale values are not sent.

The most direct fix would be to make setToBankCode itself clear the dependent fields. I reject that because it changes what an existing call does. A caller that sets the account first and replaces the code afterwards would silently lose the account. The withdraw view model already creates a ScheduleRequest and fills in the amount and type through setters, and it probably fills the destination the same way. I do not want its result to depend on call order when it did not before. The old setters keep their bodies, and I only document that the code and name setters touch nothing else.

Another option is a nested destination object held in a field. Gson would then serialize it as a nested JSON object unless I wrote a custom adapter, and the endpoint expects the flat keys given in the annotations. A detached value class copied in and out would avoid that, but it would add a second representation of the same six strings for little gain. Methods on the request that write the existing fields keep the wire format untouched, because Gson looks at fields and ignores methods.

I also consider one method taking all six strings. It would be atomic, but six adjacent String parameters are easy to swap, and the compiler would not notice an account passed as a branch. Three methods with two parameters each follow the way the data is structured: a bank, an account at that bank, a branch of that bank. Each call reads clearly on its own, and a caller with no branch to give simply does not make the third call.

The rule for clearing needs some care. setDestinationBank clears the destination only when a code is already present and the new one differs from it. If the same code is chosen again, for instance because a user taps the same bank in a picker, the account stays and only the name is refreshed. From the example request, setDestinationBank("001", "Bank A Ltd") yields the new name with account "12345" and branch "North" intact.

When no code is set yet, I keep whatever account or branch is there. On a fresh request there is no earlier bank those details could belong to, so the likeliest reading is that the caller supplied them before naming the bank. Clearing them would make the grouped methods needlessly sensitive to order on first use. Once a bank is set, the order does matter: a new account has to be given after the new bank, and the comment on the method says so. A null code passed while another code is present counts as a change and empties the account and branch as well.

setDestinationAccount writes the number and the account name together, since a number with somebody else's name is the same kind of mismatch on a smaller scale. It leaves the branch alone. One could argue that a different account at the same bank may sit at a different branch, but the class has no way of knowing that, so I would rather state the behaviour than guess. setDestinationBranch replaces the branch and the city as a pair for the same reason, which means a caller without a city passes null and does not keep the previous one.

clearDestination sets all six destination strings to null and leaves the amount, the schedule type and the wallet account type as they are. It is useful on its own when a caller drops the chosen account but keeps the rest of the request, and setDestinationBank relies on it, so the list of what counts as the destination lives in one place. A further destination field added later would need to be handled there and nowhere else for the bank switch to stay correct.

I also want the comments to match. The header says callers fill the object through the setters, which remains true but is no longer the whole story, so it should mention the grouped way. The bank code and branch fields get a short note saying how they relate, because the flat list of strings gives a reader no hint that the account and branch depend on the bank.

A test should pin down the switch from "001" to "002" and check that account, account name, branch and city are all null while the amount and type survive. It should also cover choosing the same code again, naming a bank for the first time after the account is set, and clearing everything. One case should serialize a request after a switch and confirm that the old account key is absent. Another should call setToBankCode alone and confirm the account is still there, since that guards the existing callers.

@@ -3,6 +3,9 @@
  * the destination bank, account and branch details, a schedule type and a wallet account type.
  * Callers fill it through the setters, and the serializer reads the private fields directly, so
  * the JSON keys come from the annotations rather than from the Java names.
+ *
+ * The destination can be filled field by field, or as a bank, an account and a branch through the
+ * setDestination methods, which do not leave details of an earlier bank behind.
  */
 package com.bradenex.shopservice.data.remote.request.wallet.main;
 
@@ -15,6 +18,10 @@
      */
     @SerializedName("minAmount")
     private Long amount;
+    /**
+     * Identifies the destination bank. The account and branch fields only make sense together with
+     * this code, so setDestinationBank clears them when the code changes.
+     */
     @SerializedName("toBankCode")
     private String toBankCode;
     @SerializedName("toBankAccount")
@@ -29,6 +36,10 @@
      */
     @SerializedName("scheduleType")
     private Integer type;
+    /**
+     * Branch of the destination bank, paired with toBranchCity. Both stay null, and are left out
+     * of the JSON, until a branch is set.
+     */
     @SerializedName("toBranch")
     private String toBranch;
     @SerializedName("toBranchCity")
@@ -64,6 +75,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Points the payout at a bank. If another bank code was set before, the account and branch
+     * details belong to that bank and are cleared, so set the new ones after this call. They are
+     * kept when the code is the same or when no code was set yet.
+     */
+    public void setDestinationBank(String bankCode, String bankName) {
+        boolean bankChanges = this.toBankCode != null && !this.toBankCode.equals(bankCode);
+        if (bankChanges) {
+            clearDestination();
+        }
+        this.toBankCode = bankCode;
+        this.toBankName = bankName;
+    }
+
+    /**
+     * Changes the code alone. The other destination fields keep their values.
+     */
     public void setToBankCode(String toBankCode) {
         this.toBankCode = toBankCode;
     }
@@ -76,6 +104,17 @@
         this.toBankAccountName = toBankAccountName;
     }
 
+    /**
+     * Sets the account number and the account name together. The bank and the branch are kept.
+     */
+    public void setDestinationAccount(String account, String accountName) {
+        this.toBankAccount = account;
+        this.toBankAccountName = accountName;
+    }
+
+    /**
+     * Changes the name alone. The other destination fields keep their values.
+     */
     public void setToBankName(String toBankName) {
         this.toBankName = toBankName;
     }
@@ -100,6 +139,14 @@
         this.toBranchCity = toBranchCity;
     }
 
+    /**
+     * Sets the branch and its city together. A null city replaces the one set before.
+     */
+    public void setDestinationBranch(String branch, String branchCity) {
+        this.toBranch = branch;
+        this.toBranchCity = branchCity;
+    }
+
     public Integer getEwalletAccountType() {
         return ewalletAccountType;
     }
@@ -107,4 +154,17 @@
     public void setEwalletAccountType(Integer ewalletAccountType) {
         this.ewalletAccountType = ewalletAccountType;
     }
+
+    /**
+     * Removes the bank, account and branch details. The amount, the schedule type and the wallet
+     * account type are kept.
+     */
+    public void clearDestination() {
+        this.toBankCode = null;
+        this.toBankName = null;
+        this.toBankAccount = null;
+        this.toBankAccountName = null;
+        this.toBranch = null;
+        this.toBranchCity = null;
+    }
 }
